The homework type dialog always offers "All", which makes sense as a report filter but not where one concrete type is needed. Callers should be able to open the dialog without "All", and never get it back as a restored choice. Existing callers must see no difference.

Today `newInstance` takes only `prevSelected` and `listener`, so a caller has no say in which options appear. "All" is the odd one out among the options because it means no particular type. A screen that needs one specific type would have to accept "All" from the dialog and reject it afterwards. `ClassReportDetailsFragment` already creates the dialog through `newInstance`, so that is the natural place for the choice. A third parameter, `showAll`, defaults to true and keeps the two-argument call valid in Kotlin, while `@JvmOverloads` keeps the two-argument static method for Java callers.

I prefer a single boolean to a list of labels to hide. `getTextView` falls back to the All view for a string it does not recognise, so a misspelt label in such a list would silently hide "All". The boolean also states the only distinction that the options themselves suggest: everything, or one concrete type.

Hiding the view is not enough, because the restore step in `onViewCreated` would still select it. With `prevSelected` equal to "All", the present lines set `selected` to "All" and call `select`. If the view were merely hidden, the dialog would start with an invisible choice. The value "xyz" ends the same way, since it is restored as "All". With `showAll` false, the new lines therefore clear `prevSelected` whenever it resolves to the All view, and they do so before the restore check. Both "All" and "xyz" then leave the dialog with nothing chosen, while "pdf_assignment" is still restored as "PDF Assignment". With `showAll` true, "xyz" still becomes "All". An empty `prevSelected` stays empty in either mode.

The comment about unrecognised values has to mention the new mode, and the header can no longer promise exactly five options. A test should pin down that the two-argument call still shows and restores "All", and that with `showAll` false the view is gone and neither "All" nor "xyz" is restored. It should also check that "Quiz" is still restored in that mode. The layout still has to be checked for a divider next to `tvAll` that would be left behind when the view is gone.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered dialog of five homework-type options with Save and Cancel, and reports the
+ * Shows a centered dialog of up to five homework-type options with Save and Cancel, and reports the
  * chosen option label to a DialogPickerActionListener. newInstance supplies the listener and any
  * earlier choice, and onViewCreated restores that choice and wires each option to select().
  * select() and unSelect() share the selected and prevSelected labels, so the last chosen option is
@@ -41,21 +41,28 @@
      * Label last tapped; Save does nothing while it is empty.
      */
     private var selected: String = "";
+    /**
+     * False hides the All option, for callers that need one concrete homework type.
+     */
+    private var showAll: Boolean = true
 
     companion object {
 
         /**
          * The earlier choice may be an option label or the key "pdf_assignment"; both resolve
-         * through getTextView().
+         * through getTextView(). With showAll false, an earlier choice of All is not restored.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             prevSelected: String,
-            listener: DialogPickerActionListener
+            listener: DialogPickerActionListener,
+            showAll: Boolean = true
         ) =
             HomeworkTypeDialogFragment().apply {
                 this.listener = listener
                 this.prevSelected = prevSelected
+                this.showAll = showAll
             }
     }
 
@@ -73,11 +80,18 @@
         // choice, so it closes instead.
         if (!::listener.isInitialized) dismiss()
 
+        // A hidden All must not be restored either, so a value that resolves to it is cleared.
+        if (!showAll) {
+            val tvAll = view.findViewById<TextView>(R.id.tvAll)
+            tvAll.visibility = View.GONE
+            if (getTextView(prevSelected) == tvAll) prevSelected = ""
+        }
+
         // Restores the earlier choice by its option label, so the stored key "pdf_assignment"
         // becomes "PDF Assignment". Here selected equals prevSelected, so select() unbolds nothing.
         if (!prevSelected.equals("")) {
             // An unrecognised stored value falls back to the All view here, so "xyz" is restored
-            // as "All".
+            // as "All"; with All hidden it was cleared above.
             prevSelected = getTextView(prevSelected).text.toString();
             selected = prevSelected;
             select(getTextView(selected));
